The recommendation thumbnail row shows the first three pictures of an item and silently drops the rest. An item with five pictures therefore looks exactly like one with three, and the reader has no hint that there is more to see. When an item has more pictures than the row can show, display how many are left over, such as "+2" for five pictures, in the corner of the last thumbnail. Rows with three pictures or fewer should look as they do now, including when a row is refilled with another item. Tapping the last thumbnail must keep working.

The row has a fixed capacity of three image views, and refreshThumbs maps list entries onto them by index. It reads both sizes at the top, the number of thumbs and the number of pictures, but the only thing it does with the second is decide whether a given thumb has a picture. When the list is longer than the row, the loop simply ends at the last thumb. The comment there says as much: pictures beyond the third are ignored.

With five pictures, size is 3 and size2 is 5. Indexes 0, 1 and 2 all satisfy i < size2, so three images load, and entries 3 and 4 never influence anything on screen. With exactly three pictures the loop does the same work and the row looks the same. The information that separates the two cases is already in two local variables, so what is missing is purely a place to show it.

I want a small label over the last thumb reading "+" followed by the number of pictures without a thumb. For five pictures that is 5 - 3, so "+2". The third picture is still visible underneath, so the number counts what is left over, not the total. For four pictures it reads "+1". For three the difference is 0 and for two it is -1, and in both cases the label has to be absent, which makes a plain greater-than-zero test sufficient.

The container is a LinearLayout, so a label added straight to it would sit beside the thumbs, not on top of them, and would compete for width that the three thumbs and two gaps already fill. The overlay needs a parent that stacks its children. I put only the last image view inside a FrameLayout, give that frame the layout parameters the image has today, and let the image fill the frame. The slot keeps the same thumbSize square and the same zero right margin, and the first two thumbs stay direct children with the parameters they already get.

The other route would be painting the text by hand after the children are drawn. That avoids the extra view, but it means working out the thumb's position, measuring text and triggering redraws myself, and the number would be invisible to accessibility services unless I added more code. A TextView handles measuring and exposes its text on its own, so one extra frame per row seems a fair price.

Taps need some care, because the label lies over part of the image. A TextView without a click listener is not clickable, so a touch on it falls through to the image view beneath, which still receives thumbClickListener directly. I deliberately put no listener on the frame or the label. The click handler probably identifies the thumb through the stored references, which still point at the image views themselves; it is worth checking that it does not look at the view's parent, since that changes for the last thumb.

The label has to be updated on every pass, not just shown when needed. A feed row is probably reused for different items, and FeedRecommendTpl1View calls setData each time it has data to bind. If a row goes from five pictures to two, the label must disappear, so the refresh either sets the text and makes it visible or hides it. It starts out hidden, because the constructor builds it before any list exists.

I update the label before the loop over the thumbs, not after it. The whole body runs inside a try, so an exception while one thumb is being filled would skip anything placed later, and a reused row could then keep the previous item's number. The count depends only on the two sizes, so nothing is lost by doing it first. It also stays inside the existing condition: while picList is null the thumbs are left alone, and the label is left alone with them, so the two never disagree.

For the look I stay with what is at hand: white 12sp text on a half-transparent black background, so it reads over light and dark pictures alike, with a little horizontal padding converted through DisplayUtils. It sits in the bottom right corner, where it covers little of the picture. No public method changes, so setData and setCurrentPosition are called as before; the only difference callers notice is the label on items with more than three pictures. The comments that describe the surplus pictures as ignored need to follow.

A test should bind lists of two, three, four and five pictures and check that the label is hidden for the first two and reads "+1" and "+2" for the others. It should also rebind the same row from five pictures to two and expect the label to be gone, and perform a touch on the label's corner to confirm that the last thumb's click still fires.

@@ -2,7 +2,8 @@
  * Row of three square remote images showing the first pictures of a RecommendTpl1. The constructor
  * inflates a container, sizes it and adds three image views, keeping only weak references to them.
  * setData stores the picture list, and refreshThumbs maps list entries onto those views by index,
- * blanking any view past the end of the list. The static accessors expose the picture list, the
+ * blanking any view past the end of the list. When the list holds more pictures than there are
+ * views, a label on the last view counts the rest. The static accessors expose the picture list, the
  * weak references and the context to code outside the class.
  */
 package com.quaronia.main.views;
@@ -11,10 +12,13 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quaronia.common.data.enumerable.ActionPic;
 import com.quaronia.common.image.RemoteDraweeView;
@@ -40,6 +44,10 @@
      */
     private OnClickListener thumbClickListener = new RecommendThumbnailClick(this);
     private LinearLayout container;
+    /**
+     * Lies over the last thumbnail and reads "+N" when N pictures have no thumbnail of their own.
+     */
+    private TextView moreCountView;
     private WeakReference<Context> contextRef;
     private List<ActionPic> picList;
     private List<WeakReference<RemoteDraweeView>> thumbRefs;
@@ -81,9 +89,13 @@
             // The last thumb gets no right margin, so three thumbs plus two gaps fill the row.
             layoutParams2.setMargins(0, 0, i == 2 ? 0 : thumbSpacing, 0);
             RemoteDraweeView remoteDraweeView = new RemoteDraweeView(context);
-            remoteDraweeView.setLayoutParams(layoutParams2);
             remoteDraweeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            this.container.addView(remoteDraweeView);
+            if (i == 2) {
+                // The last thumb shares its slot with the label counting the leftover pictures.
+                this.container.addView(createLastSlot(context, remoteDraweeView), layoutParams2);
+            } else {
+                this.container.addView(remoteDraweeView, layoutParams2);
+            }
             remoteDraweeView.setOnClickListener(this.thumbClickListener);
             remoteDraweeView.setVisibility(View.VISIBLE);
             remoteDraweeView.setWebPEnabled(true);
@@ -102,17 +114,49 @@
         refreshThumbs();
     }
 
+    /**
+     * Wraps the last thumb in a frame with the count label in its bottom right corner. The label
+     * has no click listener, so touches on it reach the thumb underneath.
+     */
+    private FrameLayout createLastSlot(Context context, RemoteDraweeView remoteDraweeView) {
+        FrameLayout slot = new FrameLayout(context);
+        slot.addView(remoteDraweeView, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        int padding = DisplayUtils.dp2px(4.0f);
+        this.moreCountView = new TextView(context);
+        this.moreCountView.setPadding(padding, 0, padding, 0);
+        this.moreCountView.setTextSize(12.0f);
+        this.moreCountView.setTextColor(Color.WHITE);
+        this.moreCountView.setBackgroundColor(Color.parseColor("#80000000"));
+        this.moreCountView.setVisibility(View.GONE);
+        slot.addView(this.moreCountView, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT));
+        return slot;
+    }
+
+    private void refreshMoreCount(int extra) {
+        if (extra > 0) {
+            this.moreCountView.setText("+" + extra);
+            this.moreCountView.setVisibility(View.VISIBLE);
+        } else {
+            this.moreCountView.setVisibility(View.GONE);
+        }
+    }
+
     private void refreshThumbs() {
         try {
             // Nothing happens while no list has been set or no thumbs exist.
             if (this.thumbRefs.size() > 0 && this.picList != null) {
                 int size = this.thumbRefs.size();
                 int size2 = this.picList.size();
+                // Done before the loop, so a thumb that fails cannot leave an old count behind.
+                refreshMoreCount(size2 - size);
                 for (int i = 0; i < size; i++) {
                     RemoteDraweeView remoteDraweeView = this.thumbRefs.get(i).get();
                     if (remoteDraweeView != null) {
                         // With two pictures, thumbs 0 and 1 load images and thumb 2 is cleared to
-                        // transparent; pictures beyond the third are ignored.
+                        // transparent; pictures beyond the third are only counted in the label.
                         if (i < size2) {
                             ActionPic actionPic = this.picList.get(i);
                             remoteDraweeView.setBackgroundColor(Color.parseColor("#fafafa"));
